Two sets of detail arguments can only be compared as a whole today. If they point at the same ticket but differ in the origin name, the first-displayed flag or the toolbar flag, they count as different. Code that wants to know whether the ticket on screen is the one being requested has to pick the right fields itself. Let callers ask directly whether two argument sets open the same ticket, meaning the same hashed number in the same source. Asking with no arguments to compare against should answer no. Full equality and hash codes must give the same results as now.

The only comparison these arguments offer is equals, and it covers all five fields. That is right for asking whether two instances are interchangeable, but it is the wrong question for a caller who cares about which ticket is open. Two requests for one ticket, one as a first display and one as a later visit, come out unequal although they lead to the same data.

The fields that pick the ticket are already settled by how the screen works. The view model subscribes to updates and refreshes the detail with hashedTicketNumber and source, and nothing else. It reads isFirstDisplayed and isShowToolbar to decide how the screen behaves. So the identity I want is the pair of hash and source. The hash alone is tempting, but the loading calls pass the source every time, so the same hash under another source is probably a different lookup, and I should not treat the two as one.

I could leave each caller to compare the two fields, since both have getters. That spreads the rule over the callers, and the likely mistake is forgetting the source. Loosening equals is no option either, because existing code may depend on it telling all five fields apart. A separate question on the arguments themselves, opensSameTicketAs, keeps both meanings available, and its name says which one is being asked.

Once that method exists, equals would state the hash and source comparison a second time. I prefer to have equals call it first and then check originName, firstDisplayed and showToolbar. The source check then moves ahead of the origin and first-displayed checks, but these are all plain field comparisons joined by "and", so the order cannot alter the result. The remark that identity is enough for an enum moves along with the check it explains. The hashCode comment says its chain follows equals' field order, which stops being true, so it should refer to the constructor's order instead. The calculation itself stays as it is.

Take two instances with hash "abc", origin "history" and the same source, where the first has firstDisplayed and showToolbar true and the second has both false. Under the present lines the only answer is equals, which gets past the hash and the origin and returns false at firstDisplayed. With the new method the ticket question returns true, while equals still returns false at that same field. If the second instance had hash "abd" instead, both answers would be false, and equals would stop at its very first field check, as it does now.

The argument may be null. The detail fragment reads its arguments with a safe cast, so a caller there can easily hold a nullable value, and "no arguments" is plainly not the same ticket. Returning false spares such callers a check of their own. Inside equals this branch is never taken, because the instanceof test has already rejected null. The hash and source of a real instance need no extra care, since the class documents them as never null.

Nothing about the parcel has to move. The question is answered from fields that are already carried, so there is no new value to write or read, and arguments saved earlier stay readable. Constructor calls and getters are untouched as well. No caller uses the new method yet, so its arrival changes nothing on screen. Using it to skip reopening a ticket would be a separate decision for the fragment or the navigation code.

A test should pin down that the ticket comparison is true when only the origin, only firstDisplayed or only showToolbar differs, and false when the hash differs, when the source differs, or when null is passed. The source case needs two constants of JalvedorDetailSourceDto, which still has to be checked. For equals I would vary each of the five fields alone and expect false every time, since that guards the part being rearranged. Finally, two instances built from the same values should still be equal and share a hash code.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel and Creator.createFromParcel must use the same sequence: ticket hash,
  * origin name, firstDisplayed as an int, source as its enum name, then showToolbar as an int.
  * equals and hashCode both cover all five fields, so two instances built from the same values are
- * interchangeable.
+ * interchangeable. opensSameTicketAs asks the narrower question of whether two instances lead to the
+ * same ticket, and looks only at the ticket hash and source. equals builds on it, so the rule for
+ * what identifies a ticket is written down once.
  */
 package app.jalvedor.detail;
 
@@ -17,6 +19,9 @@
 /**
  * Immutable argument bundle for the jalvedor detail screen. The string fields and source are never
  * null.
+ *
+ * <p>hashedTicketNumber and source together identify the ticket to open. The other fields only
+ * accompany the request and may differ between two visits to the same ticket.
  */
 public final class JalvedorHistoryDetailArgs implements Parcelable {
     /**
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Tells whether both argument sets open the detail of the same ticket.
+     *
+     * <p>A ticket is identified by its hashed number together with its source. originName,
+     * firstDisplayed and showToolbar are ignored here; use equals to compare all five fields.
+     *
+     * @param other the arguments to compare with, or null if there are none
+     * @return true if both name the same ticket in the same source; false otherwise, and for null
+     */
+    public final boolean opensSameTicketAs(JalvedorHistoryDetailArgs other) {
+        if (other == null) {
+            return false;
+        }
+        // source is an enum, read back through valueOf, so comparing by identity is enough.
+        return Intrinsics.areEqual(this.hashedTicketNumber, other.hashedTicketNumber)
+                && this.source == other.source;
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     public int describeContents() {
@@ -69,17 +92,14 @@
             return false;
         }
         JalvedorHistoryDetailArgs jalvedorHistoryDetailArgs = (JalvedorHistoryDetailArgs) obj;
-        if (!Intrinsics.areEqual(this.hashedTicketNumber, jalvedorHistoryDetailArgs.hashedTicketNumber)) {
+        // Covers hashedTicketNumber and source; the remaining three fields are compared below.
+        if (!opensSameTicketAs(jalvedorHistoryDetailArgs)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.originName, jalvedorHistoryDetailArgs.originName)) {
             return false;
         }
         if (this.firstDisplayed != jalvedorHistoryDetailArgs.firstDisplayed) {
-            return false;
-        }
-        // source is an enum, read back through valueOf, so comparing by identity is enough.
-        if (this.source != jalvedorHistoryDetailArgs.source) {
             return false;
         }
         return this.showToolbar == jalvedorHistoryDetailArgs.showToolbar;
@@ -94,7 +114,7 @@
     }
 
     public int hashCode() {
-        // Same 31-multiplier chain as generated data classes, taken in equals' field order:
+        // Same 31-multiplier chain as generated data classes, taken in the constructor's field order:
         // ((((h(ticket)*31 + h(origin))*31 + b1)*31 + h(source))*31 + b2, where each boolean adds
         // 1 or 0. int overflow wraps silently, which is harmless for hashing.
         int hashCode = ((this.hashedTicketNumber.hashCode() * 31) + this.originName.hashCode()) * 31;
